Loading the mail settings fails badly when the stored rows are incomplete or wrong. A missing key surfaces as a bare NullPointerException, and a bad number as a NumberFormatException that does not say which setting is at fault. Values that parse but make no sense are accepted silently: port 0, an SSL or batch flag of 7, or a batch size of 0 with batching on. A failed load can also leave the object half-filled. Loading should reject such a set and name the offending key. Saving should refuse any set that could not be loaded back.

The conversion from config rows to the settings object reads each key with configs.get(key).getValue() and assigns the result to a field straight away. For the six required keys there is no check that the row exists. A missing MAIL_FROM therefore ends in a NullPointerException thrown from the getValue call. At best that exception names the method, and it never names the setting the administrator has to fix. The numeric keys go through Integer.parseInt directly. A blank or malformed MAIL_PORT gives a NumberFormatException whose message is only the raw input, such as For input string: "abc", with nothing to say which of the four numeric keys it came from.

Values that do parse are not checked at all. enableSSL is documented as "1 means SSL is on", and the controller turns it into a boolean with == 1. A stored 2 therefore loads and quietly means "off". The same applies to enableBatch. The batch size is used by the senders only when batching is 1, yet nothing stops a stored 0 or a negative number from reaching them while batching is on. From here I cannot say exactly what the senders then do, but splitting recipients into groups of zero is plainly not a state they are meant to handle. Port 0 or 70000 also loads without complaint and only fails much later, as a connection error far from its cause.

There is a second, quieter weakness: the assignments happen one by one. The host, from address and template are set before the password is deciphered and before the port is parsed. If the port is bad, the object is left holding the new host and the old port. The service creates a fresh object for each load, so today this probably does not leak. It is still the wrong contract for a method whose job is to turn a set of rows into a consistent object.

The save direction has the mirror-image gap. transInfo2List writes whatever the fields hold, and its own comment promises that "a saved set loads back". Once loading starts rejecting out-of-range values, that promise holds only if saving applies the same rules. Otherwise a batch size of 0 could be written with batching on, and every later load would refuse the stored configuration. So the range rules have to live in one place that both directions call.

My plan is this. One private static check takes the four numeric values as parameters and throws an IllegalArgumentException naming the key. The port must lie between 1 and 65535. The SSL and batch flags must be 0 or 1. The batch size must be at least 1 when batching is 1. A public validate() applies that check to the current fields, and transInfo2List calls it before building any rows. transMap2Info parses everything into locals, runs the same static check on the locals, and only then assigns all eight fields. That gives the all-or-nothing behaviour without a copy of the object.

I considered putting the checks into the setters. That would change what every caller that sets fields one at a time sees, and it would make the order of setter calls matter. For example, enabling batching before raising the batch size would throw. The conversions are the boundary where the flat rows become an object, so that is where the checking belongs. Keeping validate public also lets the controller check a form before saving, if it wants to.

I also rejected checking the batch size while batching is off. The field comment already says the sender uses the size only when enableBatch is 1. A stored 0 with batching off is harmless, and rejecting it would break configurations that work today. The rule is therefore conditional on enableBatch == 1.

For missing required keys, a small helper looks up the bean and throws IllegalArgumentException("Mail config key X is missing") when it is absent. The present behaviour is a NullPointerException, so this is a deliberate change of exception type, and the task asks for it. For numbers, a second helper wraps Integer.parseInt. It rethrows as a NumberFormatException whose message names the key and echoes the value. NumberFormatException extends IllegalArgumentException, so anyone catching either type still catches it. Integer.parseInt(null) also throws NumberFormatException, so a row whose value is null is reported the same way. I do not trim values. " 465" fails today and should go on failing, now with a message that shows the stray space.

The optional batch keys keep their present meaning. When the row is absent, the value stays what the object already holds, which on a fresh object is the default 0 or 30. I seed the locals from the getters to keep exactly that, and I correct the comment to say "keeps the current values" rather than implying the defaults are always applied.

The key strings currently appear at least twice, at least once in each direction, as literals. Since the point is that the two directions agree, I am pulling them into private constants together with the MAIL_CONFIG type. The written rows keep the same type, keys and string forms, so the stored format does not change. The password still goes through otherPwdDecipher on load and otherPwdEncrypt on save, in the same order relative to the other reads.

Two examples make the difference concrete. Take a map with MAIL_PORT "abc". Today the load sets host, from and template, deciphers the password, and then throws NumberFormatException: For input string: "abc", with the object partly updated. With the new lines it throws NumberFormatException: Mail config key MAIL_PORT is not a number: abc, and nothing has been assigned. Now take MAIL_ENABLE_BATCH "1" with MAIL_BATCH_SIZE "0". Today that loads with batchSize 0. With the new lines it throws IllegalArgumentException: Mail config key MAIL_BATCH_SIZE must be at least 1 when batching is on: 0. A map with no MAIL_FROM row goes from a NullPointerException to IllegalArgumentException: Mail config key MAIL_FROM is missing.

On the save side, an object with port 465, SSL 1, batching 0 and batch size 30 produces the same eight rows as before, including "465", "1", "0" and "30". An object whose port was set to 0 is refused with the port message instead of writing "0". The service's save path loads a map and immediately converts it back. Any set that passes the load therefore passes the save, and nothing changes for it except the earlier failure on bad data.

Nothing in the uses needs to change. All the getters and setters keep their signatures. The controller's == 1 mapping now only ever sees 0 or 1. The senders read the same getters. The header comment and the method comments need mending: the class comment gains a sentence on validation, the transMap2Info comment now describes the new exceptions and the all-or-nothing assignment, and the transInfo2List comment notes the check before writing. The enableSSL comment mentions that only 0 and 1 are accepted, and enableBatch gains a matching comment.

A test should cover each required key missing and check that the message names it, with the object's fields unchanged after the failure. It should cover non-numeric and null values for all four numeric keys. It should cover the port bounds 0, 1, 65535 and 65536, and flag values of -1, 0, 1 and 2 for both flags. It should check a batch size of 0 with batching on (rejected) and with batching off (accepted). It should confirm that a map without the two optional keys still loads with 0 and 30. Finally, it should run a round trip through transInfo2List and transMap2Info for a valid set, and show that transInfo2List throws rather than returning rows for an out-of-range port.

@@ -1,8 +1,10 @@
 /*
  * Holds the mail server settings and converts them to and from the flat config rows stored under
  * type MAIL_CONFIG. transMap2Info reads rows by key and deciphers the password with TempoCipher.
- * transInfo2List writes the same keys back and encrypts the password. Field defaults apply to
- * anything not loaded: port 25, SSL off, batching off, batch size 30.
+ * transInfo2List writes the same keys back and encrypts the password. Both directions check the
+ * numeric settings (port, SSL and batch flags, batch size) and reject a set the sender could not
+ * use, naming the offending key. Field defaults apply to anything not loaded: port 25, SSL off,
+ * batching off, batch size 30.
  */
 package com.valdarex.tempo.mail.manager.model;
 
@@ -18,6 +20,19 @@
  */
 public class MailInfo {
 
+	private static final String CONFIG_TYPE = "MAIL_CONFIG";
+	private static final String KEY_HOST = "MAIL_HOST";
+	private static final String KEY_FROM = "MAIL_FROM";
+	private static final String KEY_TEMPLATE = "MAIL_TEMPLATE";
+	private static final String KEY_PASSWORD = "MAIL_PASSWORD";
+	private static final String KEY_PORT = "MAIL_PORT";
+	private static final String KEY_ENABLE_SSL = "MAIL_ENABLE_SSL";
+	private static final String KEY_ENABLE_BATCH = "MAIL_ENABLE_BATCH";
+	private static final String KEY_BATCH_SIZE = "MAIL_BATCH_SIZE";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String host = "";
 	
 	private int port = 25;
@@ -37,61 +52,96 @@
 	private String mailTemplate = "";
 	
 	/**
-	 * 1 means SSL is on. The controller maps this to a boolean for MailServerInfo.
+	 * 1 means SSL is on. The controller maps this to a boolean for MailServerInfo. Only 0 and 1
+	 * are accepted when the settings are loaded or saved.
 	 */
 	private int enableSSL = 0;
+	/**
+	 * 1 means recipients are sent in batches of batchSize. Only 0 and 1 are accepted when the
+	 * settings are loaded or saved.
+	 */
 	private int enableBatch = 0;
 	/**
 	 * Recipients per send when batching is on; the sender uses it only when enableBatch is 1.
+	 * It must be at least 1 while batching is on; with batching off it is not checked.
 	 */
 	private int batchSize = 30;
 	
 
 	/**
 	 * Six keys are required: MAIL_HOST, MAIL_FROM, MAIL_TEMPLATE, MAIL_PASSWORD, MAIL_PORT and
-	 * MAIL_ENABLE_SSL. If one is missing, getValue throws NullPointerException. A non-numeric port
-	 * or SSL flag throws NumberFormatException.
+	 * MAIL_ENABLE_SSL. If one is missing, an IllegalArgumentException names it. A port, flag or
+	 * batch size that is not a number throws NumberFormatException naming the key and the value,
+	 * and one that is out of range throws IllegalArgumentException (see validate). Nothing is
+	 * assigned unless the whole set is accepted, so a rejected set leaves this object as it was.
 	 */
 	public void transMap2Info(Map<String, ConfigBean> configs) {
-		this.setHost(configs.get("MAIL_HOST").getValue());
-		this.setFrom(configs.get("MAIL_FROM").getValue());
-		this.setMailTemplate(configs.get("MAIL_TEMPLATE").getValue());
-		
-		String encPass = configs.get("MAIL_PASSWORD").getValue();
-		// Stored passwords are enciphered; here the field gets the plain value the sender logs in
-		// with.
-		this.setPassword(TempoCipher.otherPwdDecipher(encPass));
-		this.setPort(Integer.parseInt(configs.get("MAIL_PORT").getValue()));
-		this.setEnableSSL(Integer.parseInt(configs.get("MAIL_ENABLE_SSL").getValue()));
-		// The batch keys are optional, so a config set without them loads with the defaults 0 and
-		// 30.
-		if(configs.get("MAIL_ENABLE_BATCH")!=null){
-			this.setEnableBatch(Integer.parseInt(configs.get("MAIL_ENABLE_BATCH").getValue()));
-		}
-		if(configs.get("MAIL_BATCH_SIZE")!=null){
-			this.setBatchSize(Integer.parseInt(configs.get("MAIL_BATCH_SIZE").getValue()));
-		}
+		String newHost = requiredValue(configs, KEY_HOST);
+		String newFrom = requiredValue(configs, KEY_FROM);
+		String newTemplate = requiredValue(configs, KEY_TEMPLATE);
+		
+		String encPass = requiredValue(configs, KEY_PASSWORD);
+		// Stored passwords are enciphered; the password field gets the plain value the sender logs
+		// in with.
+		String newPassword = TempoCipher.otherPwdDecipher(encPass);
+		int newPort = parseNumber(KEY_PORT, requiredValue(configs, KEY_PORT));
+		int newEnableSSL = parseNumber(KEY_ENABLE_SSL, requiredValue(configs, KEY_ENABLE_SSL));
+		// The batch keys are optional, so a config set without them keeps the current values,
+		// which on a fresh object are the defaults 0 and 30.
+		int newEnableBatch = this.getEnableBatch();
+		if(configs.get(KEY_ENABLE_BATCH)!=null){
+			newEnableBatch = parseNumber(KEY_ENABLE_BATCH, configs.get(KEY_ENABLE_BATCH).getValue());
+		}
+		int newBatchSize = this.getBatchSize();
+		if(configs.get(KEY_BATCH_SIZE)!=null){
+			newBatchSize = parseNumber(KEY_BATCH_SIZE, configs.get(KEY_BATCH_SIZE).getValue());
+		}
+		// Check before assigning anything, so a rejected set does not leave half of it behind.
+		checkSettings(newPort, newEnableSSL, newEnableBatch, newBatchSize);
+		
+		this.setHost(newHost);
+		this.setFrom(newFrom);
+		this.setMailTemplate(newTemplate);
+		this.setPassword(newPassword);
+		this.setPort(newPort);
+		this.setEnableSSL(newEnableSSL);
+		this.setEnableBatch(newEnableBatch);
+		this.setBatchSize(newBatchSize);
 	}
 	
 	/**
 	 * Produces eight rows, all of type MAIL_CONFIG, under the same keys transMap2Info reads, so a
 	 * saved set loads back. Integer values become strings through +"", so port 465 becomes "465".
+	 * The settings are checked first by validate, so a set that transMap2Info would refuse is
+	 * rejected with an IllegalArgumentException instead of being written.
 	 */
 	public List<ConfigBean> transInfo2List() {
+		validate();
 		List<ConfigBean> configs = new ArrayList<ConfigBean>();
-		configs.add(new ConfigBean("MAIL_CONFIG", "MAIL_HOST", this.getHost()));
-		configs.add(new ConfigBean("MAIL_CONFIG", "MAIL_FROM", this.getFrom()));
-		configs.add(new ConfigBean("MAIL_CONFIG", "MAIL_TEMPLATE", this.getMailTemplate()));
+		configs.add(new ConfigBean(CONFIG_TYPE, KEY_HOST, this.getHost()));
+		configs.add(new ConfigBean(CONFIG_TYPE, KEY_FROM, this.getFrom()));
+		configs.add(new ConfigBean(CONFIG_TYPE, KEY_TEMPLATE, this.getMailTemplate()));
 		
 		String pass = this.getPassword();
 		// Encrypted before it is stored, mirroring otherPwdDecipher on load.
-		configs.add(new ConfigBean("MAIL_CONFIG", "MAIL_PASSWORD", TempoCipher.otherPwdEncrypt(pass)));
-		configs.add(new ConfigBean("MAIL_CONFIG", "MAIL_PORT", this.getPort()+ ""));
-		configs.add(new ConfigBean("MAIL_CONFIG", "MAIL_ENABLE_SSL", this.getEnableSSL() + ""));
-		configs.add(new ConfigBean("MAIL_CONFIG", "MAIL_ENABLE_BATCH", this.getEnableBatch() + ""));
-		configs.add(new ConfigBean("MAIL_CONFIG", "MAIL_BATCH_SIZE", this.getBatchSize() + ""));
+		configs.add(new ConfigBean(CONFIG_TYPE, KEY_PASSWORD, TempoCipher.otherPwdEncrypt(pass)));
+		configs.add(new ConfigBean(CONFIG_TYPE, KEY_PORT, this.getPort()+ ""));
+		configs.add(new ConfigBean(CONFIG_TYPE, KEY_ENABLE_SSL, this.getEnableSSL() + ""));
+		configs.add(new ConfigBean(CONFIG_TYPE, KEY_ENABLE_BATCH, this.getEnableBatch() + ""));
+		configs.add(new ConfigBean(CONFIG_TYPE, KEY_BATCH_SIZE, this.getBatchSize() + ""));
 		
 		return configs;
+	}
+
+	/**
+	 * Checks the numeric settings as they stand: port between 1 and 65535, enableSSL and
+	 * enableBatch 0 or 1, and batchSize at least 1 when batching is on. The batch size is not
+	 * checked while batching is off because the sender ignores it then.
+	 * 
+	 * @throws IllegalArgumentException naming the first setting that is out of range
+	 */
+	public void validate() {
+		checkSettings(this.getPort(), this.getEnableSSL(), this.getEnableBatch(), this.getBatchSize());
 	}
 	
     
@@ -209,4 +259,39 @@
 	public void setManager(String manager) {
 		this.manager = manager;
 	}
+
+	private static String requiredValue(Map<String, ConfigBean> configs, String key) {
+		ConfigBean bean = configs.get(key);
+		if (bean == null) {
+			throw new IllegalArgumentException("Mail config key " + key + " is missing");
+		}
+		return bean.getValue();
+	}
+
+	private static int parseNumber(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Mail config key " + key + " is not a number: " + value);
+		}
+	}
+
+	private static void checkSettings(int port, int enableSSL, int enableBatch, int batchSize) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Mail config key " + KEY_PORT + " must be between "
+					+ MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		checkFlag(KEY_ENABLE_SSL, enableSSL);
+		checkFlag(KEY_ENABLE_BATCH, enableBatch);
+		if (enableBatch == 1 && batchSize < 1) {
+			throw new IllegalArgumentException("Mail config key " + KEY_BATCH_SIZE
+					+ " must be at least 1 when batching is on: " + batchSize);
+		}
+	}
+
+	private static void checkFlag(String key, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Mail config key " + key + " must be 0 or 1: " + value);
+		}
+	}
 }
